The home menu acts on every tap it receives. A quick double tap on an entry that opens a screen starts that screen twice, because the launches that carry FLAG_ACTIVITY_NEW_TASK and the plain ones alike have nothing to stop a second tap that arrives before the first screen covers the menu. Entries that only show a message can stack the same dialog twice. The menu should ignore taps that follow another tap too closely, with a sensible default window. The host should be able to change that window or switch the guard off. Returning to the menu should make it accept taps again at once.

The click listener set up in onFragmentCreateView does all of its routing inside onItemClick. It maps the structure's key to a type from 0 to 4 or leaves it at -1, then switches on that type. Types 1 to 3 start an activity straight from getContext(). Type 4 reads tracks and starts the track list with FLAG_ACTIVITY_NEW_TASK. The default branch either shows a message or starts the timeline or admin list, also with FLAG_ACTIVITY_NEW_TASK. Type 0 calls into the notice manager. Nothing in the listener remembers that a tap has just been handled, so each tap runs the whole route again.

That is the cause of the double screens. A second tap reaches the RecyclerView before the new activity has come to the front and paused the fragment. The listener then builds a second Intent and starts it, and the user has to press back twice to reach the menu. The message branches have the same problem on a smaller scale. When there are no local records for a key, the message "未采集 " plus the structure name is shown, and two taps show it twice. The track branch's "未开启巡护，没有查询到轨迹记录！" message behaves the same way. The default branch also runs a database query for up to ten rows on every tap that is not routed to the admin list, so an accidental second tap repeats that query as well.

The fix belongs in this fragment because this is where every menu tap is routed. Guarding one launch at a time, for example by checking flags on each Intent, would still leave the dialogs and the query unguarded. It would also have to be repeated in five branches that launch in two different ways: getContext().startActivity for types 1 to 3 and the fragment's own startActivity elsewhere. A single check at the very top of onItemClick, before the key is even read, covers all routes at once.

The check is time based. I keep the moment of the last accepted tap in a field, lastClickTime. A tap that comes less than clickIntervalMs after it returns early and does nothing. Ignored taps do not move lastClickTime. A burst of quick taps therefore cannot keep the menu locked for longer than one window after the first tap. If ignored taps pushed the window forward, a user who taps nervously would be locked out for as long as they kept tapping.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the device syncs its clock or the user changes it. After such a jump, now minus lastClickTime could stay negative, and therefore below the interval, for a long time, and the menu would ignore every tap. Elapsed realtime only moves forward, so the difference is always the real gap between two taps. This needs an import of android.os.SystemClock, which the fragment does not have yet.

The guard is global, not per key. A quick tap on one entry followed by a tap on another entry is just as harmful as tapping the same entry twice, because two different screens would then open on top of each other. So the first tap wins regardless of which item the second tap lands on.

The default window is 800 milliseconds, kept in a public constant, DEFAULT_CLICK_INTERVAL_MS. That is long enough to cover the gap between a tap and the new activity appearing on slow devices. It is still short enough that a deliberate second tap after closing a dialog goes through. The host activity, or any other owner of the fragment, can change the window through setClickInterval and read it through getClickInterval. A value of zero or less turns the guard off entirely. In that case isRepeatedClick returns false without touching lastClickTime, which gives the same behaviour as today. I clamp negative values to zero in the setter so the stored value always means either "off" or a real window.

Coming back to the menu should not leave the guard armed. If the user opens a screen and backs out of it quickly, the window from the tap that opened it might still be running, and the first tap after returning would be swallowed. onFragmentResume already runs whenever the menu becomes visible again, and it already repaints there. Clearing lastClickTime in that method makes the first tap after a return always count. Because the guard only works with time differences, setting lastClickTime to zero means "no recent tap": elapsedRealtime is counted from boot, so a real tap never records zero. I still test for zero explicitly so the meaning is clear from the code.

A concrete run under the present lines: a tap on the entry keyed "培训知识" at elapsed time 10000, then another at 10300, starts PXZSActivity twice. Under the new lines, the first tap stores 10000 and starts the activity. The second tap sees 300, which is less than 800, and returns before any routing, so the activity starts once. A third tap at 10850 sees 850, which is not less than 800, so it is accepted and becomes the new lastClickTime. If the fragment resumed between 10300 and 10850, lastClickTime would already be zero, and the tap would be accepted regardless of the gap.

A second example with the guard turned off: after setClickInterval(0), taps at 10000 and 10100 on a key with no local records both run the query and both show the "未采集 " message. That is exactly what happens today, so hosts that rely on the old behaviour can keep it with one call. setClickInterval(-5) stores zero and also turns the guard off.

Nothing else in the routing changes. The key-to-type mapping, the role check on "2" with the "ATTENDANCE" exception, the ten-row existence query, the flags, the extras and the calls to AppConfig.beforeStartActivity all stay where they are and run in the same order for every tap that gets past the guard. The guard runs before businessStruct.getKey(), so an ignored tap has no side effects at all. The track point listener, the notice listener and refreshAdapter are untouched, because repainting is not a tap and must never be throttled by this field.

XHMainActivity keeps a HomeFragment reference through setTrackListener, and that signature does not change. The host probably is the natural place to call setClickInterval if it ever wants a different window, but nothing has to call it for the default protection to apply. The new methods are additive, so existing callers compile and behave as before apart from the ignored repeat taps, which is the point of the change.

All of this runs on the main thread. onItemClick comes from the RecyclerView's click handling, onFragmentResume from the fragment lifecycle, and setClickInterval is meant for the host during setup. So plain fields without synchronisation are enough. I also extend the class header comment so that it mentions that close repeat taps are ignored and that the window can be set. A reader of the routing summary would otherwise not expect a tap to be dropped.

A test should pin down several things. Two taps within the window start exactly one activity. A tap exactly one interval after the accepted tap is accepted, because the comparison is strictly less than. Ignored taps do not extend the window. A resume clears the guard. An interval of zero or a negative value restores the old behaviour of acting on every tap. The test can drive these cases by calling the click listener through the adapter, with the interval set small enough to wait out in the test.

@@ -3,13 +3,16 @@
  * screen. The list repaints when the notice loop reports new messages, when a track point arrives,
  * on resume, or on an external refreshAdapter call. Five fixed keys map to types 0–4: notices,
  * training, logs, leave, and the track list. Any other key opens either a timeline of local
- * records or the admin event list, depending on the user's role and the key.
+ * records or the admin event list, depending on the user's role and the key. A tap that follows
+ * the last accepted tap within the click interval is ignored, so a quick double tap opens one
+ * screen or shows one message; the interval can be changed or switched off by the host.
  */
 package com.zallabex.zmnmodule.activity.fragment;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,21 @@
     private RecyclerView recyclerView;
     private FunctionAdapter adapter;
 
+    /**
+     * Default minimum gap, in milliseconds, between two menu taps that are both acted upon.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Taps closer than this to the last accepted tap are ignored. Zero turns the guard off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when no tap is recent.
+     */
+    private long lastClickTime = 0;
+
     public HomeFragment() {
         // Registers during construction, before a view exists; the adapter null check in
         // onMessagesUpdated covers the gap.
@@ -98,6 +116,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BusinessStruct>() {
             @Override
             public void onItemClick(BusinessStruct businessStruct, int position) {
+                // A tap too close to the previous accepted one does nothing, so a double tap
+                // neither starts a screen twice nor stacks the same message.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 final String key = businessStruct.getKey();
                 int type = -1;
                 // A key outside the five fixed labels leaves type at -1 and falls to the default
@@ -225,6 +248,8 @@
     @Override
     public void onFragmentResume() throws Exception {
         super.onFragmentResume();
+        // Back on the menu, the first tap always counts even if the window has not run out.
+        lastClickTime = 0;
         if (adapter != null) {
             // Repaints on resume so changes made while away are shown.
             adapter.notifyDataSetChanged();
@@ -232,6 +257,37 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between two menu taps that are both acted upon.
+     * Zero or a negative value turns the guard off, so every tap is handled.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Returns the current minimum gap between accepted menu taps; 0 means the guard is off.
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Tells whether a tap arrives within the click interval of the last accepted tap. Accepted
+     * taps start a new window; ignored taps leave the window where it is.
+     */
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Lets other code request a repaint; it does nothing before the view exists.
      */
     public void refreshAdapter() {
